When an activity is recreated, for example on rotation, switch fields on the same form mix up their values. Every field contains a switch with the same id, so all of them come back with the state of whichever was saved last. Listeners are then told about a value the user never chose. Each field that has its own id should come back with its own value, and with the error message it was showing. Listeners should hear about a restore only when it really changes the reported value. Fields without an id should keep behaving as they do now.

Every field inflates `R.layout.widget_switch` into itself, so each instance on a form owns a switch carrying the same view id. Inside one field that is harmless, because binding looks only below the field. It stops being harmless when the view hierarchy saves its state, because Android keeps all saved states of a hierarchy in one `SparseArray` keyed by view id. Two fields therefore write their switches into the same slot, and the second write replaces the first.

The restore side makes it worse. Each switch reads the shared slot and calls `setChecked` on itself with whatever it finds. If that moves the switch, the checked change listener runs, sees that `isChecked` differs from `value`, and calls `setCurrentValue`. By the comment in that lambda this is the path of a real toggle, the one on which listeners are told. So the mistake does not stay on the screen: it reaches the stored value and whoever listens to it.

Take a form with field A off and field B on, both with `value` set, saved in that order. The container ends up with one entry for the switch id, and it says checked. If the recreated form sets A to false again, A's switch then reads checked and becomes true. The lambda compares true with false, finds a difference, and A is stored as true although nobody touched it. With A on and B off the slot says unchecked, and a true value on A is lost if A was set to true before the restore, or never comes back if it was not.

Android already has a pattern for compound widgets like this one. The widget saves a single state under its own id and keeps its children out of the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for exactly that, and `onSaveInstanceState` with `onRestoreInstanceState` carry the content. With this in place A and B use two different keys, so in the example A comes back as false and B as true, whatever the order of saving.

I consider giving each inner switch a generated id instead. That separates the slots within one run, but a generated id need not be the same after the activity is rebuilt, so the saved entry may not find its switch again. It also interferes with the lookup that binding relies on. Only turning off saving on the switch removes the mix-up, but then nothing is remembered at all. Saving from the field itself is the option that solves both halves.

A field without an id needs a decision. The platform stores nothing for a view whose id is `NO_ID`, so freezing only the field would mean the switch state disappears entirely. Today a lone field without an id does get its switch back through the inner id, and I do not want to take that away. For `NO_ID` I therefore leave the normal dispatch to the children as it is. Several such fields on one form still share a slot, and nothing inside the widget can tell them apart reliably.

`TSwitch` extends this class and works from a field model, setting a title and a default value from it. Such widgets are probably built in code, and whether they receive an id still has to be checked. If they do, they gain the new behaviour with no change of their own. If they do not, they behave as before, and giving them stable ids is a separate step for the code that builds the form.

The stored value is a `Boolean` that can be null until something sets it, and the saved state should keep that distinction rather than flatten it to false. A null in the state means the old instance never had a value, so restoring it has nothing to say and leaves whatever the new instance was given. Writing it with `writeValue` and reading it with `readValue` handles null, true and false without inventing a code for each.

For notification I compare the saved value with `getCurrentValue`, which reports null as false. If the saved value is true and the new field is still unset, the two differ, so the restore goes through `setCurrentValue` and listeners hear about it, just as they do now when a restored switch moves. If the saved value is false and the field is unset, the reported value is already false, so nothing is called and nobody is notified. Using `setCurrentValueNoUpdate` throughout would be quieter, but a listener that copies the value into a model would then hold the old one.

The error line belongs to what the user sees in the field. A plain `TextView` does not keep its text across recreation unless it is told to, so a validation message probably vanishes on rotation while the value it complains about stays. I save the text only while `textError` is visible. A message hidden through the visibility flags is not on screen, and putting it back through `setError` would make it appear. A null in the state again means there is nothing to put back.

The order of the two restores matters. A value listener may reasonably clear the error when the user changes the value, and `TSwitch` registers a value listener as well as calling `setError(null)`, so it may do just that. If the error were restored first, the notification from the value could wipe it at once. Restoring the value first and the error last gives the same result whether or not a listener does this.

The restore method should also accept a state that is not ours. After an app update, the system may hand back a state written under this field's id before the widget saved anything of its own, and that is a plain base state. Casting it blindly would crash the screen on launch. Checking the type and passing anything else to the superclass costs a few lines and keeps the field at whatever it was set up with. One side effect is worth knowing: turning off saving on a field with an id now covers its switch too, since the field is the only thing that saves.

The comments need some care because the mechanism is not obvious from the constructor. The note above the inflation should say that the child ids repeat from field to field, since that is the root of all this. The comment on `value` should mention restoring as another source, and the one in the listener should say that a restored switch arrives there only for a field without an id. The switch listener itself needs no new logic: `value` is written before the switch moves, so its check still finds no difference.

A test should put two fields with different ids under one parent, set the first to false and the second to true, save the hierarchy, and restore it into a fresh pair. It should pin that each reports its own value, and repeat this with the values swapped. A counting listener should be called once for a saved true on an unset field and never for a saved false. Further cases are an error that survives even when a listener clears errors on change, a state passed through a `Parcel` with a null value, and a lone field without an id that still gets its switch back.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +55,8 @@
     private final List<ValueChangeListener> valueChangeListeners = new ArrayList<>();
 
     /**
-     * Holds the last value set or toggled; it is null until then, and getCurrentValue reports null
-     * as false.
+     * Holds the last value set, toggled or restored from saved state; it is null until then, and
+     * getCurrentValue reports null as false.
      */
     private Boolean value;
 
@@ -60,7 +64,8 @@
         super(context, attrs, defStyleAttr);
 
         // Inflation must come before binding, and binding before the attribute loop, because the
-        // setters below write to the bound views.
+        // setters below write to the bound views. Every field inflates the same layout, so the
+        // child ids repeat from field to field; dispatchSaveInstanceState deals with that.
         LayoutInflater.from(context).inflate(R.layout.widget_switch, this, true);
         ButterKnife.bind(this);
 
@@ -102,7 +107,8 @@
             // Both value setters write the stored value before calling setChecked, so when they
             // move the switch this check sees no difference and nothing is notified twice. A real
             // toggle, for example from a null value to true, differs and goes through
-            // setCurrentValue.
+            // setCurrentValue. So does a switch that restores its own state, which happens only
+            // in a field without an id.
             if (!Boolean.valueOf(isChecked).equals(value)) {
                 setCurrentValue(isChecked);
             }
@@ -165,6 +171,59 @@
     @Override
     public Boolean getCurrentValue() {
         return this.value != null ? this.value : false;
+    }
+
+    /**
+     * Saved states are keyed by view id, and the switch has the same id in every field. A field
+     * with its own id therefore saves a single state under that id and leaves its children out.
+     * Without an id nothing could be saved for the field itself, so the children save as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = value;
+        // A hidden error is not saved, because restoring it through setError would show it.
+        savedState.error = textError.getVisibility() == VISIBLE ? textError.getText() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before the field had one of its own is a plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Listeners are notified only if the restored value changes what the field reports.
+        if (savedState.value != null && !savedState.value.equals(getCurrentValue())) {
+            setCurrentValue(savedState.value);
+        }
+        // The error comes last, since a value listener may clear it.
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
     }
 
     @Override
@@ -239,4 +298,43 @@
     public TextView getTextTitle() {
         return textTitle;
     }
+
+    /**
+     * Carries the value, which is null if none was ever set, and the visible error text, which is
+     * null if the error line was hidden.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Boolean value;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = (Boolean) in.readValue(null);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(value);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+    }
 }
